Lighting a Souliverse portal can stop searching too early. The igniter tries a frame along X first and then along Z. But when the cell it is given is filled, with active soulsidian directly below it and directly to its west, the X check counts that as a frame with nothing inside. It places nothing and never tries Z. A real Z-facing frame right beside that cell then stays unlit.

Only a frame that encloses at least one open cell should count as found. If the X direction finds no such frame, the Z direction must still be tried.

Today portalSpawn loops over EAST and then SOUTH under a labelled loop, `axes`. For each axis it first slides a `corner` down from pos and then back against the axis, each time only while the next cell passes func_175623_d. From that corner it measures `width` along the axis and `height` upward. Next it walks a ring one cell wider all round, requiring ActiveSoulsidianBlock on the edges and open cells inside. Any miss jumps to the next axis through `continue axes`. Reaching the end of the ring walk counts as success: the collected `inside` cells are filled and the method returns.

The weak spot is that success is defined only as "nothing in the ring walk failed". Nothing checks that an opening exists at all. The existing comment already admits that if corner fails the test, width and height both stay 0 and inside can only end up empty. In that case the walk runs i and j over -1..0 only. All four cells are skipped as corners, since with width and height both 0 each i is an X edge and each j a Y edge, so not even the cell behind corner or the one below corner is checked. So the axis "passes" with an empty list, whatever those cells hold. Nothing is placed, and the `return` ends the method, so SOUTH is never tried after such an EAST result.

When can corner fail? Both slides only ever move into a cell that passes func_175623_d. So corner fails only when neither slide moved, meaning corner is still pos, and pos itself is filled. Put plainly: pos is filled, the cell below pos is filled, and the cell behind pos along the axis is filled. That is exactly a frame block of a Z-facing portal with a soulsidian neighbour to its west.

Here is a concrete case. A SOUTH-facing frame has an opening at x=0, z=0..1, y=1..3. The bottom beam is at y=0, the top beam at y=4, the north side at z=-1 and the south side at z=2. The bottom-right corner (0,0,2) is present, and an extra soulsidian block sits at (-1,1,2). Call portalSpawn with pos=(0,1,2), the lowest block of the south side.

Under the present lines, EAST cannot slide: below is (0,0,2) and west is (-1,1,2), both filled. So corner stays at pos, width and height are 0, and the ring walk checks no cell at all. The method returns having placed nothing.

Under the new lines, EAST reports no opening and SOUTH runs. It cannot slide down, but it slides north to (0,1,1), then (0,1,0), and stops before the side at (0,1,-1). Width counts (0,1,0) and (0,1,1), so it is 2. Height counts y=1..3, so it is 3. The ring holds, and six portal blocks are placed. A normal EAST frame with pos inside it behaves exactly as before. Corner is open there, so width and height are at least 1 and the same cells are filled.

For the fix itself, the root cause is that the ring walk is allowed to run from a corner that is not an open cell. So the per-axis search should give up as soon as corner fails func_175623_d, before measuring anything.

I also want the axis loop to test success directly instead of treating "fell out of the ring walk" as success. So I move the per-axis search into a private helper, findOpening, which takes the world, pos and the axis direction. It returns the list of open cells it would fill, or an empty list when there is no frame around at least one open cell. portalSpawn then tries EAST and SOUTH in order and fills the first non-empty result.

A one-line `if (inside.isEmpty()) continue axes;` before the fill would also work. But that would leave the labelled-continue shape in place, and the shape is what let an empty pass slip through. A helper whose result is the opening makes the success condition visible at the single place that decides whether to place blocks. It also turns every `continue axes` into a plain early return of an empty list, which is easier to follow than a jump out of two nested loops.

With the corner check in place, the empty-list test in portalSpawn is technically redundant: an open corner gives width and height of at least 1, so any accepted frame has at least one inside cell. I keep both anyway. The check on corner explains why the degenerate frame can no longer be accepted. The non-empty test states the contract portalSpawn relies on, which is that an empty result means "not found, try the next axis".

Several comments describe the old control flow and would become false, so they need rewording. These are the note that both sizes can stay 0 with an empty inside, "Any miss moves on to the next axis", and "the first axis that passes returns". The public javadoc gains the "at least one open cell" condition.

Nothing else moves. The public signature of portalSpawn stays as it is, and the axis order remains EAST first. The placement flag stays 2, and placement still happens only after a whole frame has been verified, so a failed axis still changes nothing. The slide limits and the 21 caps are untouched. The only difference a caller can see is the one the task asks for: where the old code stopped after an empty EAST result, SOUTH now gets its turn. The callers in the item and the tests pass the same arguments and get the same results for every frame the old code accepted with a non-empty inside.

A test should build the frame described above with the extra block at (-1,1,2), call portalSpawn at the south side's lowest block, and assert that all six cells of the Z-facing opening become the portal block. A second test should keep the same filled pos with soulsidian west and below but no frame anywhere. It should assert that no block changes, which pins down that neither axis accepts an empty opening. The existing EAST-frame assertions should keep passing unchanged.

@@ -127,48 +127,64 @@
 		/**
 		 * Fills the air inside a frame of active soulsidian around pos, along X or else along Z, with
 		 * portal blocks (the frame's corners are not needed, and no side is longer than 21). Where no
-		 * whole frame stands, nothing changes.
+		 * whole frame around at least one open cell stands, nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			axes: for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos;
-				// Slides down, then back against `side`, each at most 21 steps and only while the
-				// next cell passes func_175623_d, so corner ends where one more step down or back
-				// would fail.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
-					corner = corner.func_177972_a(side.func_176734_d());
-				int width = 0, height = 0;
-				// width and height count passing cells from corner itself, along side and upward,
-				// each capped at 21; if corner fails the test, both stay 0 and inside can only end
-				// up empty.
-				while (width < 21 && world.func_175623_d(corner.func_177967_a(side, width)))
-					width++;
-				while (height < 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
-				List<BlockPos> inside = new ArrayList<>();
-				// Walks a ring one cell wider all round. For a 2-wide, 3-tall opening, i runs
-				// -1..2 and j -1..3: the four corners are skipped, the 10 edge cells must be
-				// ActiveSoulsidianBlock, and the 6 inner cells must pass func_175623_d. Any miss
-				// moves on to the next axis.
-				for (int i = -1; i <= width; i++)
-					for (int j = -1; j <= height; j++) {
-						BlockPos at = corner.func_177967_a(side, i).func_177981_b(j);
-						boolean edgeX = i == -1 || i == width, edgeY = j == -1 || j == height;
-						if (edgeX && edgeY)
-							continue;
-						if (edgeX || edgeY ? world.func_180495_p(at).func_177230_c() != ActiveSoulsidianBlock.block : !world.func_175623_d(at))
-							continue axes;
-						if (!edgeX && !edgeY)
-							inside.add(at);
-					}
-				// Blocks are placed only after the whole frame has passed, so a failed axis
-				// changes nothing; the first axis that passes returns, so SOUTH is tried only if
-				// EAST failed.
-				inside.forEach(at -> world.func_180501_a(at, func_176223_P(), 2));
-				return;
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				List<BlockPos> inside = findOpening(world, pos, side);
+				// Blocks are placed only once a whole frame has been found along one axis, so a
+				// failed axis changes nothing. An axis counts as found only when its opening holds
+				// at least one cell, so SOUTH is tried whenever EAST found no opening.
+				if (!inside.isEmpty()) {
+					inside.forEach(at -> world.func_180501_a(at, func_176223_P(), 2));
+					return;
+				}
 			}
+		}
+
+		/**
+		 * Returns the open cells inside a frame of active soulsidian lying along side through pos, or
+		 * an empty list when no such frame stands around at least one open cell.
+		 */
+		private List<BlockPos> findOpening(World world, BlockPos pos, Direction side) {
+			BlockPos corner = pos;
+			// Slides down, then back against `side`, each at most 21 steps and only while the
+			// next cell passes func_175623_d, so corner ends where one more step down or back
+			// would fail.
+			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
+				corner = corner.func_177972_a(side.func_176734_d());
+			// Both slides only move into passing cells, so corner fails only when it is still a
+			// filled pos. Then there is no opening along this axis; without this check the ring
+			// walk below could accept the two cells behind and below pos as a frame around
+			// nothing.
+			if (!world.func_175623_d(corner))
+				return new ArrayList<>();
+			int width = 0, height = 0;
+			// width and height count passing cells from corner itself, along side and upward,
+			// each capped at 21; corner passes, so both are at least 1.
+			while (width < 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+				width++;
+			while (height < 21 && world.func_175623_d(corner.func_177981_b(height)))
+				height++;
+			List<BlockPos> inside = new ArrayList<>();
+			// Walks a ring one cell wider all round. For a 2-wide, 3-tall opening, i runs
+			// -1..2 and j -1..3: the four corners are skipped, the 10 edge cells must be
+			// ActiveSoulsidianBlock, and the 6 inner cells must pass func_175623_d. Any miss
+			// means there is no frame along this axis.
+			for (int i = -1; i <= width; i++)
+				for (int j = -1; j <= height; j++) {
+					BlockPos at = corner.func_177967_a(side, i).func_177981_b(j);
+					boolean edgeX = i == -1 || i == width, edgeY = j == -1 || j == height;
+					if (edgeX && edgeY)
+						continue;
+					if (edgeX || edgeY ? world.func_180495_p(at).func_177230_c() != ActiveSoulsidianBlock.block : !world.func_175623_d(at))
+						return new ArrayList<>();
+					if (!edgeX && !edgeY)
+						inside.add(at);
+				}
+			return inside;
 		}
 
 		/**
